A click callback can be registered with setOnItemClickListener, and getSelectedPosition reports the selected row. Neither does anything today: tapping a row never calls the callback, and the selection stays at "none" forever. Screens built on this adapter, such as the installation address list, cannot react to a tapped row or highlight the chosen one.

Tapping a row should mark it as the selection and report the item and its position to the registered callback. Callers should also be able to set or clear the selection themselves, and row binding should be able to ask whether a position is selected.

The adapter has the plumbing for clicks and selection but never connects it. `setOnItemClickListener` wraps a `ValueCallback<T>` into `itemClickListener`. `selectedPosition` starts at `RecyclerView.NO_POSITION` and can be read through `getSelectedPosition`. `onBindViewHolder` only casts the holder and calls `bindItem`, so nothing ever reads `itemClickListener` or writes `selectedPosition`. A caller who registers a callback gets silence, and the selection getter always returns -1.

The natural place to connect them is `onBindViewHolder`, because the base class owns that step and every subclass goes through it. I attach a click listener to `holder.itemView` there, before calling `bindItem`. If a subclass sets its own click listener on the row inside `bindItem`, that listener still replaces mine, as it does today. I only attach it when `itemClickListener` is non-null. Android's `setOnClickListener` makes the view clickable even when passed null, and I do not want rows in adapters without a callback to suddenly start taking touches and showing press feedback.

When the click fires, I read the position from `getAdapterPosition()`. The `position` argument of the bind can go stale once items move, so I don't capture it. The click handler returns without doing anything in three cases: the position is `NO_POSITION` (the row is being removed or the layout is pending), the position is beyond `items.size()`, or the callback has since been cleared. A listener stays on rows that were bound while a callback existed, so the clearing check has to happen at click time, not at bind time. Otherwise the click selects the row and then calls `onItemClick` with the item and its position.

Selection gets a public setter, `setSelectedPosition`, so screens can preselect a row or clear the choice with `NO_POSITION`. The setter does nothing for the same position. It also ignores positions outside the list, to avoid notifying a row that does not exist. Otherwise it stores the new value and calls `notifyItemChanged` for the row that lost the selection and the row that gained it, so only those two rows rebind. The old position gets a check against `items.size()`, because the list may have shrunk since it was selected. `isSelected(position)` lets `bindItem` implementations draw the highlight without comparing against the raw field themselves.

One more gap follows from binding the listener in `onBindViewHolder`. If `setOnItemClickListener` is called after rows are already on screen, those rows were bound without a listener and would stay dead until scrolled. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the callback. Before the adapter is attached this costs nothing. The wrapping of `ValueCallback` itself stays unchanged, so the existing subclass and its callers compile and behave as before.

An alternative is to attach the listener once in `onCreateViewHolder`. That would avoid rebinding, but it would still need the rebind trick for holders created before a callback exists, and it runs before the subclass has any say. Keeping selection inside the base class, rather than leaving each subclass to track it, matches the fact that the field and getter already live here.

For example, take three items and a registered callback. Today, tapping the second row does nothing, and `getSelectedPosition()` stays -1. With the new code, `selectedPosition` becomes 1, row 1 is rebound, and the callback receives the second item with position 1. A following tap on the third row rebinds rows 1 and 2, leaves `selectedPosition` at 2, and reports the third item with position 2. Calling `setSelectedPosition(5)` on that three-item list changes nothing.

A test should check several things. A tap with a callback registered sets the selection and delivers the right item and position. A tap after the callback is cleared neither selects nor reports. `setSelectedPosition` with the current value or an out-of-range value fires no change notifications. Clearing with `NO_POSITION` rebinds only the previously selected row. A subclass click listener set in `bindItem` still takes precedence over the base one.

@@ -13,7 +13,9 @@
 
 /**
  * List adapter whose row layout is chosen per position: the layout id serves as the view type, the
- * subclass makes the holder for the inflated row and fills it from its item.
+ * subclass makes the holder for the inflated row and fills it from its item. When a click listener
+ * is set, tapping a row selects it and reports its item and position to that listener; bindItem can
+ * ask {@link #isSelected(int)} to draw the selection.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,10 +49,37 @@
                 callback.onValue(item, position);
             }
         };
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as selected and rebinds the row that lost the selection and
+     * the one that gained it. Pass {@link RecyclerView#NO_POSITION} to clear the selection; positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -67,7 +96,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clicked.getAdapterPosition());
+                }
+            });
+        }
         bindItem(items.get(position), (VH) holder, position);
+    }
+
+    private void onRowClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     @Override
